The settings debug page reads premium state, aftercall data, the user's aftercall switches, the stored cardListSize and the selected card setting only once, when the page is first built. Anything that changes while the page is open, such as a new aftercall or a changed preference, stays stale until the debug dialog is closed and opened again. That makes the page awkward for watching how the app reacts to a call. I want a way to reload everything on the page from its current values without leaving it. Opening the page should still look as it does now.

Today `createView` builds one vertical `LinearLayout` and fills it with text blocks. Each block takes its values from `clientConfig` or the default shared preferences at that moment. The stack is then wrapped in the container from `AdvertisingIdTask.createScrollView` and returned. The text views are locals with nothing holding on to them, and no code path sets their text again. The header comment says so directly: the text does not refresh while shown. The page is a snapshot of the moment it was opened.

One fix would keep the five text views in fields and move their `setText` calls into an update method. That means splitting every block apart and copying the string building into another place, which touches most of `createView`. The code offers a simpler route. Everything is built from scratch in code and nothing is inflated, so I can move the stack construction into its own method. `createView` calls that method once, and a refresh action calls it again and puts the new stack in the container in place of the old one. The string building stays exactly as it is, in one place, and a rebuilt page cannot differ from a freshly opened one.

I split `createView` in two. `createView` keeps the `context = getContext()` assignment, creates the scroll container, adds the stack returned by the new builder, and returns the container. Callers therefore get the same kind of view as before. The builder takes the container as a parameter, because the refresh button inside the stack needs a reference to the container to swap its content. The builder's first child is a Refresh button followed by a divider. After that come the same five text blocks with their dividers, and then the card settings row, in the same order as today.

The button's click handler calls `removeAllViews` on the container and then adds a newly built stack. Removing first matters. The container is probably a scroll view, and a scroll view accepts only one direct child, so adding a second child without removing the first would most likely throw. I put the button at the top because that is where the eye starts, and it does not disturb the comment saying the card row sits at the bottom of the page.

The card setting buttons need some thought. `createCardSettingsView` assigns `ranButton`, `callsPerTimeButton`, `callTimePerTimeButton` and `totalTimeButton` as it builds them. A rebuild runs it again, so the fields move to the new row on screen, and the click handlers in that row reset the right buttons. The old row is detached along with the old stack. Its handlers can no longer be tapped, so their stale captures do no harm. The green highlight is also correct after a rebuild, because each pass reads `getCardSettingIndex` again.

`clientConfig` is a final field taken once from `application`, so a rebuild reads from the same config object. That is fine, because every block goes through its getters at build time. `getCdoSku`, `getSetting`, `getAftercallCreatedAt` and the others are called again, and `PreferenceManager.getDefaultSharedPreferences(context).getInt("cardListSize", 0)` is read again. The `context` field was assigned in `createView` and is still set when the button is tapped, so the builder can use it unchanged.

An example. Suppose `cardListSize` is stored as 3 when the page opens, and the app then writes 5 while the page is still visible. Today the page keeps showing "cardListSize: 3" until it is reopened. With the change it shows "cardListSize: 3" until Refresh is tapped, then "cardListSize: 5". Another example: the user taps calls/t, which stores index 1, and then taps Refresh. The rebuilt row reads 1 and shows calls/t in green and the other three in black, which matches what the page showed before the refresh.

Some comments become false and need fixing. The header says values are read once and do not refresh. The comment on `clientConfig` says the text blocks live in `createView`. The comment that explains the returned container should also mention that refresh swaps the container's content. The comment on the four button fields gains a sentence saying they are reassigned whenever the page is rebuilt. Nothing changes in `newInstance`, `getPageName` or `getLayoutResId`. The pager adapter still gets the fragment from `SettingsDebugFragment.newInstance()` as before, and the page name stays "Settings".

A test should pin down four things. First, after a refresh the container still has exactly one child. Second, a changed `cardListSize` preference shows in the rebuilt text. Third, after a refresh, clicking a card setting button turns the other three buttons in the visible row black, not the buttons of the detached row. Fourth, the first build looks as it does today apart from the new button and divider at the top. Scroll position after a refresh is left to the container's default behaviour and is not preserved on purpose.

@@ -2,8 +2,9 @@
  * Builds a settings debug page entirely in code, as a scrollable vertical stack of text blocks
  * separated by dividers. The blocks report premium state, target SDK, aftercall data, the user's
  * aftercall switches and a stored cardListSize. Below them sits a row of four buttons that pick
- * the caller info card setting index. All values are read once in createView from the clientConfig
- * field and the default shared preferences, so the text does not refresh while shown. The four
+ * the caller info card setting index. All values are read from the clientConfig field and the
+ * default shared preferences each time the page is built, and a Refresh button at the top rebuilds
+ * the page so that changes made while it is shown become visible. The four
  * buttons are kept in fields so that a click on one can turn the other three back to black before
  * saving the new index through ClientConfig.
  */
@@ -35,12 +36,12 @@
     Context context;
     final CalldoradoApplication application = CalldoradoApplication.getInstance(context);
     /**
-     * Every text block in createView reads from this config instance.
+     * Every text block in buildContentView reads from this config instance.
      */
     final ClientConfig clientConfig = application.getClientConfig();
     /**
      * Kept as fields so the click handler can reach all four buttons, not just the one that was
-     * clicked.
+     * clicked. They are reassigned whenever the page is rebuilt, so they point to the row on screen.
      */
     Button callTimePerTimeButton, callsPerTimeButton, ranButton, totalTimeButton;
 
@@ -55,12 +56,31 @@
     protected final View createView(View view) {
         context = getContext();
 
+        // The stack is placed in the ViewGroup built by AdvertisingIdTask.createScrollView, and
+        // that container, not the stack, is what createView returns. The refresh button swaps the
+        // stack inside it for a freshly built one.
+        final ViewGroup scrollContainer = AdvertisingIdTask.createScrollView(context);
+
+        scrollContainer.addView(buildContentView(scrollContainer));
+
+        return scrollContainer;
+    }
+
+    /**
+     * Builds the stack of text blocks and the card settings row, reading every value at the moment
+     * it is called.
+     */
+    private LinearLayout buildContentView(final ViewGroup scrollContainer) {
         LinearLayout linearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(layoutParams);
+
+        // The refresh button sits at the top of the page and rebuilds it with current values.
+        linearLayout.addView(createRefreshButton(scrollContainer));
+        linearLayout.addView(createDivider());
 
         TextView textView = new TextView(context);
         textView.setTextColor(Color.BLACK);
@@ -128,13 +148,7 @@
         // The card settings button row comes after the last divider, at the bottom of the page.
         linearLayout.addView(createCardSettingsView());
 
-        // The stack is placed in the ViewGroup built by AdvertisingIdTask.createScrollView, and
-        // that container, not the stack, is what createView returns.
-        ViewGroup scrollContainer = AdvertisingIdTask.createScrollView(context);
-
-        scrollContainer.addView(linearLayout);
-
-        return scrollContainer;
+        return linearLayout;
     }
 
     @Override
@@ -157,6 +171,24 @@
         SettingsDebugFragment fragment = new SettingsDebugFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Button that replaces the page content with a newly built stack, so the values shown are read
+    // again from clientConfig and the default shared preferences
+    private View createRefreshButton(final ViewGroup scrollContainer) {
+        Button refreshButton = new Button(context);
+        refreshButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        refreshButton.setText("Refresh");
+        refreshButton.setTextColor(Color.BLACK);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The old stack is removed first so the container only ever holds one child.
+                scrollContainer.removeAllViews();
+                scrollContainer.addView(buildContentView(scrollContainer));
+            }
+        });
+        return refreshButton;
     }
 
     // Row of buttons selecting the caller info card setting; the active one is shown in green
